When several open drawings share a file name, Find Name gives their entities identical display names, so an entity in one drawing can hide its namesake in another. Entries from every drawing should be distinguishable and selectable; labels that are already unique must stay as they are.

With more than one drawing under the root, each drawing's names get a suffix built from its file name, or from File n when it has none. That suffix is the only thing separating entities of the same name in different drawings, yet nothing ensures that it differs between them. All drawings feed one map, so two equal display names mean one key. collectNames probably does a plain put, in which case the later target replaces the earlier one; that still has to be checked, but either way one key holds only one target.

Take two drawings that both report part.sat and both contain an entity displayed as 12. Today both get the suffix " (part.sat)", so both entities end up as 12 (part.sat) and the dialog can offer only one of them. With the new lines the first drawing keeps " (part.sat)" and the second gets " (part.sat #2)", giving two keys and two targets. The fallback has the same weakness: a first drawing really named File 1 followed by an unnamed one yields " (File 1)" twice today, and becomes " (File 1)" and " (File 1 #2)".

I could append the position to every suffix, but that would alter labels that are already unique and clutter the usual case. Instead I remember the labels handed out in this run and number only a repeat. The loop keeps counting until the label is really free, because a drawing may itself be called part.sat #2. The check runs after the File n fallback, so named and unnamed drawings share one set of labels. The comparator needs no change: it finally compares the whole display name, so different suffixes keep the keys apart.

The single-drawing branch still passes an empty suffix. A test should pin down two drawings with the same file name and a common entity name, expecting two entries that lead to different targets. It should also cover three equal names, which give the plain label, #2 and #3, the clash with the File n fallback, and distinct file names keeping their present suffixes.

@@ -12,7 +12,9 @@
 import de.torrino.i18n.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.ComboBoxModel;
@@ -62,17 +64,23 @@
             });
             // One drawing gets no suffix; with several, each drawing's names get its file name in
             // parentheses, or File n with n as its zero-based position when it has none, e.g. an
-            // unnamed second drawing adds (File 1).
+            // unnamed second drawing adds (File 1). A label already taken by an earlier drawing
+            // is numbered from 2, e.g. (part.sat #2), so that equal names do not share a key.
             if (rootNode.children.size() == 1) {
                 AcisFileStructureTreePanel.collectNames(map, rootNode.children.get(0), "");
             } else {
                 int n = 0;
+                final Set<String> usedLabels = new HashSet<>();
                 for (final AcisFileStructureTreePanel.DrawingNode drawingNode : rootNode.children) {
                     String filename = drawingNode.drawing.getFileName();
                     if (filename == null) {
                         filename = "File " + n;
                     }
-                    AcisFileStructureTreePanel.collectNames(map, drawingNode, " (" + filename + ')');
+                    String label = filename;
+                    for (int count = 2; !usedLabels.add(label); ++count) {
+                        label = filename + " #" + count;
+                    }
+                    AcisFileStructureTreePanel.collectNames(map, drawingNode, " (" + label + ')');
                     ++n;
                 }
             }
